The report-layout test checks only that each built report is as long as the descriptor's Input items say. It never checks that the descriptor's collections open and close in pairs, or that every Input sits inside a collection. It does not check that the report IDs are distinct and non-zero, or that each release report uses the same ID as its press. The consumer encoding is tested with a single usage. A truncated descriptor item crashes the parser instead of failing with a clear message. These rules should be pinned down too, so a broken descriptor cannot pass.

The test class walks the HID descriptor inside `inputBytesPerReport`. It reads each short item's prefix, works out the data length from the low two bits (3 meaning four bytes), gathers the little-endian value, and acts on just four tags: Report Size, Report Count, Report ID and Input. Every other tag falls through the default branch. So Collection (0xA1, tag 0xA0) and End Collection (0xC0) are skipped. Collections could be left open, closed twice, or missing around an Input item, and `descriptorDescribesExactlyTheReportsTheBuilderMakes` would still pass. A host would reject such a descriptor, so the test should not accept it.

The parser also reads `descriptor[i + 1 + b]` without checking that the item's data fits in the array. Take a descriptor whose last byte is 0x75, a Report Size prefix that promises one data byte. Today that throws an ArrayIndexOutOfBoundsException from inside a test helper, which says nothing about the descriptor. I want that case to become an assertion failure that names the offset of the item.

A second parser just for collections would copy the prefix and length arithmetic. So I plan to move the item walk into one helper that returns each short item as a pair: the tag with its size bits cleared, and the value. The length check goes into that helper. `inputBytesPerReport` then becomes a switch over those pairs, using the same four tag values and the same accumulation and division by eight as now. Its results do not change. The new collection test uses the same walk.

The collection test keeps a depth counter. It goes up on tag 0xA0 and down on 0xC0, and it must never drop below zero. Any Input item (tag 0x80) must appear while the depth is above zero, and the depth must end at zero. I am not asserting how many collections there are or how they nest. Three application collections is the probable layout for keyboard, mouse and consumer, but a mouse usually adds a physical collection, and the exact shape is the descriptor's own business. Balance, and Inputs only inside collections, are rules every valid descriptor must follow.

The existing test already maps each built report's first byte to an entry in the described map, and it asserts that the map has three entries. It never checks that the builder really uses three different IDs. If the keyboard and consumer builders both wrote the same ID, while the descriptor declared a third that nothing uses, every current assertion could still hold. I plan to collect the first bytes of the five built reports into a set and require exactly three distinct values. I will also require that ID 0 is absent, since the HID specification reserves it. And each release report must carry the same ID as its press report: the keyboard report against the keyboard release, and the consumer report against the consumer release. They sit at indices 0/1 and 3/4 of the `built` array. Comparing two bytes with assertEquals widens both to long, so the comparison is exact.

For consumer reports, the current check is one value, 547 (0x0223), which gives 0x23 in byte 1 and 0x02 in byte 2. That establishes low byte first. But both bytes are below 0x80, so sign handling is never exercised. I plan a separate test over several usages, 0xE9, 0xEA, 0xCD, 0x192 and 0x223, comparing `report[1] & 0xFF` with `usage & 0xFF`, and `report[2] & 0xFF` with `usage >> 8`. For 0xE9, byte 1 holds -23 as a signed byte. Masked it is 233, which matches, and byte 2 must be 0. For 0x192 the expected bytes are 0x92 and 0x01. Today only 0x223 among these values is looked at.

That test also checks that every byte after the ID in the consumer release report is zero. Usage 0 means nothing is pressed on the consumer page, and a released key should say exactly that. The existing test only compares the release report's length with the descriptor. This is the one check that rests on an assumption about the builder's output, not on the descriptor. It is the probable meaning of a release, and the service's later press/release pairs would break anyway if it did not hold.

I considered adding these checks inside `descriptorDescribesExactlyTheReportsTheBuilderMakes` itself. I am keeping the collection and consumer checks as separate tests, so a failure names the rule that broke. Only the report-ID checks go into the existing test, because they extend its own list of built reports.

The imports need `assertTrue` next to the existing static asserts, plus `ArrayList`, `HashSet` and `Set` next to the existing `java.util` imports. Nothing else in the class changes. The Bluetooth and toast tests, the text-to-key test and the base-class helpers stay as they are. Every existing assertion stays, and the refactored `inputBytesPerReport` keeps its signature and results.

In terms of edge cases, the length guard uses `i + length < descriptor.length`. So a zero-length item at the last index, such as a trailing End Collection 0xC0, is still accepted: with i being the last index, i + 0 is less than the length. An item whose data would reach one byte past the end is rejected. Four-byte items (size bits 3) are checked the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,12 +17,32 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules the jobs rest on: the report layouts, characters to keys, and the error paths. */
 public class ServiceRulesTest extends HidTestBase {
+
+    /** The descriptor's short items as {tag, value} pairs, the tag with its size bits cleared. */
+    private static List<int[]> shortItems(byte[] descriptor) {
+        List<int[]> items = new ArrayList<>();
+        for (int i = 0; i < descriptor.length; ) {
+            int prefix = descriptor[i] & 0xFF;
+            int length = (prefix & 3) == 3 ? 4 : prefix & 3;
+            assertTrue("item at " + i + " runs past the end", i + length < descriptor.length);
+            int value = 0;
+            for (int b = 0; b < length; b++) {
+                value |= (descriptor[i + 1 + b] & 0xFF) << (8 * b);
+            }
+            items.add(new int[] {prefix & 0xFC, value});
+            i += 1 + length;
+        }
+        return items;
+    }
 
     /** Input bits per report ID, read from the descriptor's short items. */
     private static Map<Integer, Integer> inputBytesPerReport(byte[] descriptor) {
@@ -29,24 +50,34 @@
         int size = 0;
         int count = 0;
         int reportId = 0;
-        for (int i = 0; i < descriptor.length; ) {
-            int prefix = descriptor[i] & 0xFF;
-            int length = (prefix & 3) == 3 ? 4 : prefix & 3;
-            int value = 0;
-            for (int b = 0; b < length; b++) {
-                value |= (descriptor[i + 1 + b] & 0xFF) << (8 * b);
-            }
-            switch (prefix & 0xFC) {
-                case 0x74: size = value; break;      // Report Size
-                case 0x94: count = value; break;     // Report Count
-                case 0x84: reportId = value; break;  // Report ID
+        for (int[] item : shortItems(descriptor)) {
+            switch (item[0]) {
+                case 0x74: size = item[1]; break;      // Report Size
+                case 0x94: count = item[1]; break;     // Report Count
+                case 0x84: reportId = item[1]; break;  // Report ID
                 case 0x80: bits.merge(reportId, size * count, Integer::sum); break; // Input
                 default: break;
             }
-            i += 1 + length;
         }
         bits.replaceAll((id, total) -> total / 8);
         return bits;
+    }
+
+    @Test
+    public void descriptorCollectionsAreBalancedAndHoldEveryInput() {
+        int depth = 0;
+        for (int[] item : shortItems(REPORTS.getHIDDescriptor())) {
+            switch (item[0]) {
+                case 0xA0: depth++; break;                 // Collection
+                case 0xC0:                                 // End Collection
+                    depth--;
+                    assertTrue("End Collection without a Collection", depth >= 0);
+                    break;
+                case 0x80: assertTrue("Input outside any collection", depth > 0); break; // Input
+                default: break;
+            }
+        }
+        assertEquals(0, depth);
     }
 
     @Test
@@ -59,8 +90,30 @@
             assertEquals(described.get((int) report[0]).intValue(), report.length - 1);
         }
         assertEquals(3, described.size());
+        Set<Integer> ids = new HashSet<>();
+        for (byte[] report : built) {
+            ids.add((int) report[0]);
+        }
+        assertEquals(3, ids.size());
+        assertFalse("report ID 0 is reserved", ids.contains(0));
+        assertEquals(built[0][0], built[1][0]);   // keyboard press and release
+        assertEquals(built[3][0], built[4][0]);   // consumer press and release
         assertEquals(0x23, REPORTS.buildConsumerReport((short) 547)[1]);
         assertEquals(0x02, REPORTS.buildConsumerReport((short) 547)[2]);
+    }
+
+    @Test
+    public void consumerReportCarriesTheUsageLowByteFirst() {
+        int[] usages = {0xE9, 0xEA, 0xCD, 0x192, 0x223};
+        for (int usage : usages) {
+            byte[] report = REPORTS.buildConsumerReport((short) usage);
+            assertEquals(usage & 0xFF, report[1] & 0xFF);
+            assertEquals(usage >> 8, report[2] & 0xFF);
+        }
+        byte[] release = REPORTS.buildConsumerReleaseReport();
+        for (int i = 1; i < release.length; i++) {
+            assertEquals(0, release[i]);
+        }
     }
 
     @Test
